The round-trip test for the vibrator manager dump only covers a device that is vibrating, and its history is as short as it can be: one past ring vibration and one past external vibration. A history that came back in the wrong order would go unnoticed, and nothing covers a dump taken while the device is idle. Please cover histories of more than one vibration, with their order checked after parsing. Also cover an idle dump that still has its history and settings, in both the round-trip and the truncation checks. All existing checks should stay.

The dump fixture describes exactly one moment. It sets a current vibration starting at 100, sets the vibrating flag to true, and puts one vibration in each history list: start time 10 for ring and 20 for external. The round-trip test then reads index 0 of each list. That shows each list reaches the right field, but it says nothing about lists as sequences, because a list of one has no order to lose. It also leaves out the state a device is probably in most of the time, when nothing plays and the dump is mostly history.

The whole-message comparison does not fill this gap. Comparing the built message with the parsed one is strict about order, but only for the data it receives. With the present fixture the ring start times are the list 10, and reversing or sorting that list gives 10 again. Once the fixture holds 10 and 50, a reversed result reads 50, 10, which differs from the built message and from an expected list written out in the test. So richer data sharpens the existing equality check as well, without touching that line.

I choose the new start times so that the two histories interleave: 10 and 50 for ring, 20 and 60 for external. If the external entries simply followed the ring ones, a mix-up between the lists would be a little harder to read in a failure message. With these values every start time in the dump, including 100 for the current vibration, belongs to one place only. The existing checks at index 0 keep their meaning, since 10 and 20 remain the first entries. The comment above the fixture names the three start times, so it has to change along with the data.

For the idle case I could write a second builder chain from scratch, repeating the vibrator ids, intensities and history. I prefer to derive it from the playing dump by turning that into a builder and clearing the current vibration and the vibrating flag. The difference between the two states is then the whole body of the helper, and anything later added to the main fixture is carried into the idle one too. The cost is that a future field tied to playback would need its own clear there, which seems a fair trade in a test this size.

Clearing is deliberate. Setting the current vibration to an empty message would leave it present with nothing inside, and its has-check would then answer true. That is a different dump from one with no current vibration, and the absent one is what idle should mean here. The flag is cleared for the same reason: the case should rest on a field missing from the bytes and read as its default, and not on a false value that somebody stored on purpose.

What the idle test should pin down follows from that. After parsing, the has-check for the current vibration is false, the vibrating flag reads false, and reading the vibration anyway gives the default instance. The start times are still 10, 50 and 20, 60, and the ring and haptic feedback intensities are still 3 and 2. The last group matters because absence alone is a weak check: a parser that returned an empty message would satisfy all the false answers. The whole-message comparison would catch that too, but the named values say which part went missing.

The playing test needs the counterpart. At present it asserts that the current external vibration is absent, and the lines around that check say nothing direct about the current vibration being present or the flag being true. I want both stated as true there, so that the two tests contrast on the same two fields and false in the idle test is plainly a result of the state. The ordered start times are checked in both tests, since the histories should survive whether or not something plays.

To compare order in one line I want a small helper that maps a list of vibrations to their start times. The alternative is indexed reads, two per list and per test, and those would miss an unexpected third entry unless a count check came with them. Comparing complete lists covers the length, the order and the values together, and a failure prints both sequences. It needs List and Collectors from the standard library and nothing else.

The truncation test should take the idle encoding as well. Dropping its final byte leaves its last field incomplete just as for the playing dump, so I expect the same InvalidProtocolBufferException. I keep the cut at one byte on purpose. A cut at an arbitrary position can fall between two top-level fields, and what remains may then be a valid, shorter message, so a loop over all lengths that always expected a failure would be wrong.

The comment at the top of the file speaks of three vibrations and a single round-trip test, and neither stays true, so it needs rewording to describe the playing dump, the idle one and the segment. Everything else is additive: the present assertions keep their values, and the segment keeps its own truncation check.

@@ -1,8 +1,8 @@
 /*
- * Builds a vibrator manager dump holding three vibrations and a separate prebaked segment, then
- * serializes each to bytes and parses it back. The round-trip test compares whole messages and
- * then spot-checks nested and repeated values. The truncation test drops the final byte of each
- * encoding and expects parsing to fail.
+ * Builds a vibrator manager dump taken while a vibration plays, the same dump once nothing plays,
+ * and a separate prebaked segment, then serializes each to bytes and parses it back. The
+ * round-trip tests compare whole messages and then spot-check nested and repeated values. The
+ * truncation test drops the final byte of each encoding and expects parsing to fail.
  */
 package com.android.server.vibrator;
 
@@ -12,6 +12,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Start times 100, 10 and 20 tell the current, ring and external vibrations apart after
-     * parsing. The current external vibration is left unset, which is why its has-check expects
-     * false.
+     * Each vibration has its own start time: 100 for the current one, 10 and 50 for the ring
+     * history, 20 and 60 for the external history. They tell the lists, and the places within each
+     * list, apart after parsing. The current external vibration is left unset, which is why its
+     * has-check expects false.
      */
     private static VibratorManagerServiceDumpProto dump() {
         return VibratorManagerServiceDumpProto.newBuilder()
@@ -48,8 +51,26 @@
                 .setIsVibrating(true)
                 .setRingIntensity(3).setHapticFeedbackDefaultIntensity(2)
                 .addPreviousRingVibrations(vibration(10L))
+                .addPreviousRingVibrations(vibration(50L))
                 .addPreviousExternalVibrations(vibration(20L))
+                .addPreviousExternalVibrations(vibration(60L))
                 .build();
+    }
+
+    /**
+     * The same dump once the current vibration is over. The vibration and the vibrating flag are
+     * cleared rather than set to empty values, so that both are absent from the message.
+     */
+    private static VibratorManagerServiceDumpProto idleDump() {
+        return dump().toBuilder()
+                .clearCurrentVibration()
+                .clearIsVibrating()
+                .build();
+    }
+
+    /** Start times in list order, enough to recognise each vibration of a history. */
+    private static List<Long> startTimes(List<VibrationProto> history) {
+        return history.stream().map(VibrationProto::getStartTime).collect(Collectors.toList());
     }
 
     private static PrebakedSegmentProto segment() {
@@ -73,14 +94,36 @@
         assertEquals(Arrays.asList(1, 2), effect.getEffects(0).getVibratorIdsList());
         assertEquals(33, back.getPreviousRingVibrations(0).getAttributes().getUsage());
         assertEquals(20L, back.getPreviousExternalVibrations(0).getStartTime());
+        assertEquals(Arrays.asList(10L, 50L), startTimes(back.getPreviousRingVibrationsList()));
+        assertEquals(Arrays.asList(20L, 60L), startTimes(back.getPreviousExternalVibrationsList()));
+        assertEquals(true, back.hasCurrentVibration());
+        assertEquals(true, back.getIsVibrating());
         assertEquals(false, back.hasCurrentExternalVibration());
         assertEquals(segment(), segmentBack);
         assertEquals(2, segmentBack.getEffectStrength());
     }
 
     @Test
+    public void roundTripKeepsIdleDumpIdle() throws Exception {
+        VibratorManagerServiceDumpProto proto = idleDump();
+
+        VibratorManagerServiceDumpProto back = VibratorManagerServiceDumpProto.parseFrom(proto.toByteArray());
+
+        assertEquals(proto, back);
+        assertEquals(false, back.hasCurrentVibration());
+        assertEquals(false, back.getIsVibrating());
+        assertEquals(VibrationProto.getDefaultInstance(), back.getCurrentVibration());
+        // The history and the settings do not depend on anything playing.
+        assertEquals(Arrays.asList(10L, 50L), startTimes(back.getPreviousRingVibrationsList()));
+        assertEquals(Arrays.asList(20L, 60L), startTimes(back.getPreviousExternalVibrationsList()));
+        assertEquals(3, back.getRingIntensity());
+        assertEquals(2, back.getHapticFeedbackDefaultIntensity());
+    }
+
+    @Test
     public void truncatedBytesAreRejected() {
         byte[] dump = dump().toByteArray();
+        byte[] idle = idleDump().toByteArray();
         byte[] segment = segment().toByteArray();
 
         // Cutting the last byte leaves the final field's value incomplete, so each parse is
@@ -88,6 +131,8 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> VibratorManagerServiceDumpProto.parseFrom(Arrays.copyOf(dump, dump.length - 1)));
         assertThrows(InvalidProtocolBufferException.class,
+                () -> VibratorManagerServiceDumpProto.parseFrom(Arrays.copyOf(idle, idle.length - 1)));
+        assertThrows(InvalidProtocolBufferException.class,
                 () -> PrebakedSegmentProto.parseFrom(Arrays.copyOf(segment, segment.length - 1)));
     }
 }
